On the privacy-space screen, leaving the space asks for confirmation, but entering it fires the server request on a single tap with no prompt. That makes it easy to switch modes by accident. The two directions should behave alike: both ask first, and nothing is sent if the user backs out.

The enter/exit row is also inconsistent. On first show the closed state reads "进入隐私空间", but after a switch it reads "开启隐私空间", and its colour is never updated. Because the screen closes right after a successful switch, the user also gets no clear word on which state is now in force.

The tv_exit branch of onClick reads the session user's privacy flag and splits two ways. When the space is open it builds a MessageDialog with the title "提示" and the content "是否退出隐私空间？". That dialog calls switchPrivacyMode(HideSpaceActivity.this, 0) only from onDialogData. When the space is closed it skips any dialog and calls setPrivacyModel(1) directly. A stray tap on the row therefore posts type=1, val=1 to /UserApi/SetPrivacyModel. On success the user flag is updated and persisted, the two refresh events are posted and the screen finishes, all without the user ever being asked. Leaving the space has a guard and entering it has none, and I see nothing in the branch that justifies the difference.

The row's appearance is also handled in two places. initData sets the text to "退出隐私空间" or "进入隐私空间" and the colour to colorAccent or text_color from the session flag. The success path in setPrivacyModel sets only the text, and for the closed state it uses a different word, "开启隐私空间". It never touches the colour. The comment there admits that the relabelled button shows only until finish closes the activity. So the inline relabel is briefly wrong in wording and colour, and it gives the user no lasting signal about what happened.

I want one small feature around this toggle. Switching in either direction goes through the same confirmation step. The row's label and colour come from a single place. A short toast says which state the user has just moved into. The toast matters because finish follows right after, so it is the only feedback that outlives the screen.

For the confirmation I could copy the existing exit dialog into the else branch and change the text and the model number. That would leave two near-identical anonymous DialogCallback blocks side by side in onClick. Instead I move the dialog into one method on the activity, showSwitchConfirm, which takes the content text and the target model. Both branches call it, with "是否退出隐私空间？" and 0, or "是否进入隐私空间？" and 1. The method keeps the shape the screen already uses: title "提示", an empty onDialogEvent, and the switch done only from onDialogData through switchPrivacyMode. Backing out of the prompt therefore does what it does today for the exit and clear dialogs, which is nothing. I do not try to describe in the prompt what entering the space hides or reveals. This code never states that, and a wrong promise would be worse than a plain question.

For the label I add refreshExitView. It reads getPrivacy_model_isopen once and sets both text and colour from it, using two private constants for the wording so the strings are not retyped. initData calls it in place of its two inline statements. The success branch of setPrivacyModel calls it in place of its inline setText. The closed-state wording is then "进入隐私空间" everywhere, which matches the tv_exit prompt, and the colour follows the state on every refresh.

The toast goes in the same success branch, after the persisted flag has been updated and before the events are posted. It reads the flag back and shows "已进入隐私空间" or "已退出隐私空间" through showToastText, which the failure branch already uses for the server message. Reading the flag back instead of testing model keeps the toast honest about what getPrivacy_model_isopen reports after setPrivacy_model_isopen(model). That is the same value the label is drawn from.

Take a user whose space is closed and who taps the row. Today this sends type=1, val=1 at once. On success the text becomes "退出隐私空间" in the old colour and the screen closes with no message. With the new lines a dialog asks "是否进入隐私空间？". Only when it reports through onDialogData is the same type=1, val=1 request sent. On success the row becomes "退出隐私空间" in colorAccent, the toast says "已进入隐私空间", the events 1288 and 770 are posted and the screen closes.

Now take a user whose space is open. The dialog and the request are unchanged: "是否退出隐私空间？", then type=1, val=0. Today's success path relabels the row "开启隐私空间" and leaves the accent colour in place. The new path relabels it "进入隐私空间" in text_color and adds the toast "已退出隐私空间".

Failure paths stay as they are. When result.isSuccess() is false the branch still only toasts result.getMsg(). refreshExitView is not reached, so the row keeps its old text, which is correct because the flag was not changed. onError still shows the generic request hint, and onFinish still dismisses the loading dialog. Nothing about the request changes: the path, the type of 1, and val as model plus an empty string are all the same. So the server contract and the stored user format are untouched.

A few edge points need checking. The toast comes right before finish. showToastText is probably built on an application-safe toast in BaseActivity, since the screen already toasts from callbacks that may run close to teardown, but that should be confirmed. refreshExitView dereferences exitView. It is called from initData, which runs after initView has found the view, and from the success callback, which runs while the activity is alive. Neither call comes earlier. switchPrivacyMode keeps its static signature, so anything calling it stays valid. Its Javadoc says it is used by the exit dialog's callback, which becomes too narrow, so I reword it to cover both confirmation dialogs. The comments in initData and setPrivacyModel that describe how the label is rewritten also need updating to match the new wording and the toast.

Nothing outside this class has to change. MineFragment and HideTipActivity still open the screen through start(Activity). The password-change and clear flows, with their callback classes and the relogin dialog, are untouched. The new helper and constants are additions, and no existing public name is renamed or removed.

A test should pin down several things. Tapping the row while the space is closed must not post to /UserApi/SetPrivacyModel until the confirmation reports through onDialogData, and it must post nothing if the dialog is dismissed. After a successful switch to 1 the row must read "退出隐私空间" in colorAccent and the toast must be "已进入隐私空间". After a successful switch to 0 the row must read "进入隐私空间", never "开启隐私空间", in text_color, and the toast must be "已退出隐私空间". A failed result must leave the row's text and colour as they were and show only the server message.

This keeps the change inside the screen's own job: deciding how the user moves in and out of the privacy space, and telling them where they ended up.

@@ -56,6 +56,10 @@
     public TextView exitView;
     public TextView passwordView;
 
+    // Labels of the enter/exit row, chosen from the session user's privacy flag.
+    private static final String LABEL_EXIT = "退出隐私空间";
+    private static final String LABEL_ENTER = "进入隐私空间";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hide_space;
@@ -111,25 +115,11 @@
                 deleteDialog.showInActivity(castSelf());
                 break;
             case R.id.tv_exit:
-                // 切换隐私模式
+                // 切换隐私模式：进入和退出都先确认
                 if (UserSession.getCurrentUser().getPrivacy_model_isopen()){
-                    MessageDialog exitDialog = new MessageDialog(castSelf());
-                    exitDialog.setText(R.id.tv_title,"提示");
-                    exitDialog.setText(R.id.tv_content,"是否退出隐私空间？");
-                    exitDialog.callback = new DialogCallback() {
-                        @Override
-                        public void onDialogEvent(ConfigurableDialogFragment dialog) {
-
-                        }
-
-                        @Override
-                        public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
-                            switchPrivacyMode(HideSpaceActivity.this,0);
-                        }
-                    };
-                    exitDialog.showInActivity(castSelf());
+                    showSwitchConfirm("是否退出隐私空间？", 0);
                 }else {
-                    setPrivacyModel(1);
+                    showSwitchConfirm("是否进入隐私空间？", 1);
                 }
                 break;
             case R.id.tv_password:
@@ -155,12 +145,9 @@
     @Override
     public void initData() {
         titleView.setText("隐私空间");
-        // The label and its colour are set once from the session user; setPrivacyModel rewrites
-        // the label on success just before finishing.
-        exitView.setText(UserSession.getCurrentUser().getPrivacy_model_isopen() ? "退出隐私空间" : "进入隐私空间");
-        exitView.setTextColor(getResources().getColor(
-                UserSession.getCurrentUser().getPrivacy_model_isopen() ? R.color.colorAccent : R.color.text_color
-        ));
+        // The label and its colour come from the session user; setPrivacyModel refreshes them
+        // the same way on success just before finishing.
+        refreshExitView();
         moreButton.setImageResource(R.mipmap.ic_more);
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(this);
@@ -193,6 +180,37 @@
         msgDialog.showInActivity(this);
     }
 
+    /**
+     * Asks before switching privacy mode in either direction. Only onDialogData switches, through
+     * switchPrivacyMode; onDialogEvent is empty, so that path of the dialog sends nothing.
+     */
+    public final void showSwitchConfirm(String content, final int model) {
+        MessageDialog switchDialog = new MessageDialog(castSelf());
+        switchDialog.setText(R.id.tv_title,"提示");
+        switchDialog.setText(R.id.tv_content,content);
+        switchDialog.callback = new DialogCallback() {
+            @Override
+            public void onDialogEvent(ConfigurableDialogFragment dialog) {
+
+            }
+
+            @Override
+            public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
+                switchPrivacyMode(HideSpaceActivity.this, model);
+            }
+        };
+        switchDialog.showInActivity(castSelf());
+    }
+
+    /**
+     * Sets the enter/exit row's text and colour from the session user's privacy flag.
+     */
+    public final void refreshExitView() {
+        boolean open = UserSession.getCurrentUser().getPrivacy_model_isopen();
+        exitView.setText(open ? LABEL_EXIT : LABEL_ENTER);
+        exitView.setTextColor(getResources().getColor(open ? R.color.colorAccent : R.color.text_color));
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity,HideSpaceActivity.class);
         activity.startActivityForResult(intent,0);
@@ -233,11 +251,12 @@
                     // 操作成功.后续处理
                     UserSession.getCurrentUser().setPrivacy_model_isopen(model);
                     UserSession.persistCurrentUser(castSelf());
-                    exitView.setText(UserSession.getCurrentUser().getPrivacy_model_isopen()
-                            ? "退出隐私空间" : "开启隐私空间");
+                    refreshExitView();
+                    showToastText(UserSession.getCurrentUser().getPrivacy_model_isopen()
+                            ? "已进入隐私空间" : "已退出隐私空间");
                     // HideListActivity.onDestroy posts the same two event codes. finish then
                     // closes this screen, so the relabelled button shows only until the activity
-                    // goes away.
+                    // goes away; the toast reports the new state after that.
                     EventBus.getDefault().post(new EventMessage<>(1288));
                     EventBus.getDefault().post(new EventMessage<>(770));
                     finish();
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Static forwarder to setPrivacyModel, used by the exit dialog's callback.
+     * Static forwarder to setPrivacyModel, used by the callbacks of the enter and exit
+     * confirmation dialogs.
      */
     public static void switchPrivacyMode(HideSpaceActivity activity, int model) {
         activity.setPrivacyModel(model);
